Code that attaches its listener while the whole app is already in the background has no way to learn that, since only later changes are announced. Let callers ask at any moment whether the app is in the background, leaving the existing notifications as they are.

The handler tells its listener about transitions and nothing else. setListener only stores the reference, so whatever happened while the listener was null is lost to the next one. That case is within reach: MiniGameActivity sets itself as listener and also sets null. The answer already exists, because onActivityStarted computes it as started.isEmpty(), but it stays in a local variable there.

I want a plain query, not a replay of the missed event from setListener. A replay would send today's callers a call they do not get now, possibly in the middle of their own resume work. A query changes nothing for those who do not ask. The name isAppInBackground follows the wording of the listener's methods.

An empty set alone is not enough. Before the watch begins and after it ends the set is probably empty too, and calling that "background" would be wrong, so the query also requires registered. I let onActivityStarted use the same query so that background has one definition. Lifecycle callbacks should arrive only while the handler is registered, so its notifications should stay the same; a straggler arriving right after release would most likely find no listener anyway. The comment on setListener should also say that earlier changes are not repeated.

Suppose the set becomes {} while the listener is null, and a game then sets itself. At present it hears nothing and cannot ask; with the query it gets true. When activity A then starts, wasBackground is true both before and after the change, A enters the set and onAppForeground fires, and a query made inside that call gives false. If B starts while the set is {A}, wasBackground is false either way and nothing fires. A test should pin these cases, plus false on a handler that was never started and on a released one.

@@ -48,9 +48,22 @@
         }
     }
 
-    /** The listener to tell; null tells no one (the game is paused anyway). */
+    /**
+     * The listener to tell; null tells no one (the game is paused anyway). Only later changes are
+     * told: a listener set while the app is in the background hears of the return, not of the
+     * leaving, and can ask {@link #isAppInBackground()} for the present state.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the app is in the background now, with or without a listener. False before
+     * {@link #start()} and after {@link #release()}: the set is empty then too, but nothing is
+     * watched. Within the listener's own calls it already gives the new state.
+     */
+    public boolean isAppInBackground() {
+        return registered && started.isEmpty();
     }
 
     public void release() {
@@ -67,7 +80,7 @@
         // Example: game A starts, giving {A}; an ad B starts, giving {A, B} with no event; A
         // stops, leaving {B}; B stops, leaving {} and firing onAppBackground; A starts into {} and
         // fires onAppForeground.
-        boolean wasBackground = started.isEmpty();
+        boolean wasBackground = isAppInBackground();
         // An activity already in the set adds nothing and fires nothing.
         if (started.add(activity) && wasBackground && listener != null) {
             listener.onAppForeground();
